The tests that let the device finish a download repeat the same setup, with the file's size typed by hand beside its content. If the content changes, the size silently goes wrong. Describe a finished download once, with its size always matching the file written.

Two places play the device's part in finishing a download. Each writes a file into `app.cacheDir`, points the request's destination at it, sets the total size and the bytes so far, and marks the request `STATUS_SUCCESSFUL`. The steps and their order are the same. Only the file name, the content and the size differ, and the size is a literal typed twice in each place: 64 for `photo.png` and 18 for `kiln-spec.pdf`. Nothing ties those literals to the content. If somebody lengthens the PDF text to 20 characters, the file on disk holds 20 bytes while the request still reports 18.

I move the steps into one private helper, `finishDownload`, which takes the request, the file name and the content as a `ByteArray`, and reads both sizes from `content.size`. It does not look the request up itself, because the image path asserts the request's MIME type and hidden visibility before the download is finished, and those checks should keep running against a request that is still pending. Passing the size as a further parameter would remove the repetition but keep the risk of a mismatch, so I leave it out.

The PDF case writes its file with `writeText` today, whereas the helper uses `writeBytes`. Both `writeText` and `toByteArray` default to UTF-8, so the file's bytes are identical. `content.size` is an `Int`, while the shadow's size setters probably take a `Long`, which an integer literal satisfies but an `Int` expression does not. The helper therefore converts it with `toLong()`.

For `"%PDF-1.4 kiln spec"` the present lines report 18 because 18 is typed there, and the new ones report 18 because the array has 18 elements. For the image, the new size is that of `bytes`, which the present lines give as 64. No assertion changes, and no new test is needed: the existing tests already go through both calls, and they should pass as they stand.

@@ -73,6 +73,14 @@
         assertTrue(condition())
     }
 
+    /** The device finishes the download [request]: [content] lies whole in the cache as [fileName]. */
+    private fun finishDownload(request: DownloadManager.Request, fileName: String, content: ByteArray) {
+        request.setDestinationUri(Uri.fromFile(File(app.cacheDir, fileName).apply { writeBytes(content) }))
+        shadowOf(request).setTotalSize(content.size.toLong())
+        shadowOf(request).setBytesSoFar(content.size.toLong())
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
     /** The flag on, the activity up, an image opened; the device then finishes the hidden download into the cache. */
     private fun openDownloadedImage(): Pair<MainActivity, AttachmentComponent> {
         // Frames come at the display's pace as the clock moves, as on a device: the preview's endless spinner would
@@ -98,11 +106,7 @@
         assertEquals("image/png", shadowOf(request).mimeType)
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).notificationVisibility)
 
-        val file = File(app.cacheDir, "photo.png").apply { writeBytes(bytes) }
-        request.setDestinationUri(Uri.fromFile(file))
-        shadowOf(request).setTotalSize(64)
-        shadowOf(request).setBytesSoFar(64)
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        finishDownload(request, "photo.png", bytes)
         val component = activityGraph<AttachmentComponentCache>(activity, "attachmentComponentCache").getComponent(url)
         awaitUntil { component.state.observe().blockingFirst() is AttachmentDownloadState }
         return activity to component
@@ -155,10 +159,7 @@
         // The device finishes the download into the cache; the app then hands the file to another app.
         await { shadowOf(downloads).requestCount == 1 }
         val request = (0L..10L).firstNotNullOf { shadowOf(downloads).getRequest(it) }
-        request.setDestinationUri(Uri.fromFile(File(app.cacheDir, "kiln-spec.pdf").apply { writeText("%PDF-1.4 kiln spec") }))
-        shadowOf(request).setTotalSize(18)
-        shadowOf(request).setBytesSoFar(18)
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        finishDownload(request, "kiln-spec.pdf", "%PDF-1.4 kiln spec".toByteArray())
         await { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
